An AirSession forgets a call the moment it ends. Once the session goes idle, its direction is reset, and there was never any trace of when the call began, whether it was answered, how long it lasted or why it was released. Call lists and missed-call notices cannot be built from that. The session should keep these facts for the running call and, after it ends, for the most recent one, until the next call begins. Code that ends a call must be able to state the release reason. Existing state, direction and media results stay unchanged, and already saved sessions must still load.

The session models a call as a current value only. The two-argument setSessionState stores the new state and the direction it is handed, and nothing looks at the state being left. As the opening comment says, falling back resets the media state and the call direction. That suits a screen showing what is happening now, but it means that the one method which sees every call begin and end keeps nothing about it.

The direction is lost even earlier than the end. The one-argument setSessionState delegates with CALL_DIRECTION_NONE, so a caller who starts an outgoing call with a direction and later reports the dialog state without one already wipes it. By the time the call finishes, the information needed to call it outgoing or incoming may be long gone, so copying callDirection at the idle moment would not be good enough.

The release reasons show the same gap from another side. The class defines a family of SESSION_RELEASE_REASON constants, starting with general, error and not reached, yet the call fields are only a direction, a handled flag and a caller. Nobody can ask the session why its last call ended.

I want a small record object for one call, created when the session leaves idle and closed when it returns. It holds the start, connect and end times, the direction and the release reason. The alternative is a handful of loose fields on AirSession, but those need a careful reset at each new call, and a screen that read them a moment ago would find them changed underneath it. A new object per call removes the reset step and leaves a record handed out earlier alone once the next call begins.

I also consider leaving callDirection in place after idle rather than clearing it. That is the smallest conceivable step, but it changes what getCallDirection returns to existing code, and it still gives no times. The existing reset therefore stays as it is, and the record carries the history separately.

The recording belongs inside the two-argument setSessionState, since the shorter form goes through it. Controllers then need no new calls to get times and direction. It has to run before the fields are overwritten, because a direction set through setCallDirection while the session is still idle most likely describes the call about to start. Reading callDirection at that point catches it, while a moment later it would hold whatever was passed with the state.

Take an outgoing call: setSessionState(SESSION_STATE_CALLING, CALL_DIRECTION_OUTGOING) at clock value 10000, setSessionState(SESSION_STATE_DIALOG) at 14000, setSessionState(SESSION_STATE_IDLE) at 74000. Today callDirection is 2 after the first call and 0 after the second, and at the end no time survives anywhere. With the record, callDirection goes through the same values, but the record says started 10000, connected 14000, ended 74000, direction 2, and a duration of 60000.

The direction rule that makes this work is that CALL_DIRECTION_NONE never replaces a known direction in the record. A real direction does replace an earlier one, so a correction through setCallDirection during a running call is honoured. After the call has ended, setCallDirection still changes the session's own field as now, but leaves the finished record alone.

Now an incoming call that nobody picks up: calling with CALL_DIRECTION_INCOMING at 20000, then idle at 45000. At present the session ends with direction 0 and looks like one that was never called. With the record there is a start and an end, no connect time, a duration of 0, and the call counts as missed. If the release reason is SESSION_RELEASE_REASON_REJECTED it does not count as missed, because for an incoming call that reason probably means somebody declined it on purpose.

Repeated reports need care. A second idle must not move the end time, so only a running record is closed. A second dialog must not restart the duration, so the connect time is written once. Going from dialog back to calling without passing through idle stays one call, which seems the honest reading since the session never fell back. A session that goes straight from idle to dialog gets the same start and connect time, and its direction stays none if none was given.

The reason needs its own setter, since setSessionState has no parameter for it and I do not want to alter that signature. The code that learns the reason may do so just before or just after the session goes idle, so the setter writes to the current record in either case. Before any call there is no record, and the setter does nothing. Until it is called, the reason reads as SESSION_RELEASE_REASON_GENERAL, which is worth stating beside that constant.

AirSession is serializable, so the record must be too, otherwise saving a session after its first call would fail. I make it a static nested class so that it does not drag a reference to the session along. The session's own version number does not move, so sessions saved earlier still load and simply have no record. If such a session was saved in the middle of a call, the next report of a non-idle state opens a record from that moment; if idle comes first, nothing is recorded. Inventing a start time for it would be worse.

The times come from Utils.getCurrentTimeInMillis. If that clock is set back during a call, the difference could go negative, so the duration is held at zero or above. For a running call the duration is measured up to the present, which lets a screen show a counter from the same method.

Tests should pin the two sequences above, the unchanged values of getCallDirection and getMediaState through them, a repeated idle and a repeated dialog, a reason set before and after idle, and a second call producing a different record while the first keeps its values. A serialization round trip with a finished record is worth having as well. Code that only asks whether the state is 0, as the session controller does, gets the same answer as before.

@@ -2,7 +2,8 @@
  * Holds the state of one dialog or channel session as a serializable object: its identity and
  * picture, call and media progress, the loaded message list, the draught text, and two member
  * lists. Call state drives media state through setSessionState, which resets the media state and
- * call direction when the session falls back. The talk gate in isAllowTalk reads the time stored
+ * call direction when the session falls back. The same method keeps a CallRecord of the running or
+ * most recent call, which outlives that reset. The talk gate in isAllowTalk reads the time stored
  * by setPreviousInMillis. Members live in an internal list that callers fill with setMember, patch
  * with MemberUpdate and MemberRemove, and order with MembersSort. The presence list is handed out
  * by reference and is only read here by id.
@@ -33,6 +34,9 @@
     public static final int SESSION_STATE_CALLING = 1;
     public static final int SESSION_STATE_DIALOG = 2;
 
+    /**
+     * Also the reason a CallRecord reports until setCallReleaseReason gives another one.
+     */
     public static final int SESSION_RELEASE_REASON_GENERAL = 0;
     public static final int SESSION_RELEASE_REASON_ERROR = 1;
     public static final int SESSION_RELEASE_REASON_NOTREACH = 2;
@@ -87,6 +91,12 @@
     private int callDirection = CALL_DIRECTION_NONE;
     private boolean callHandled = true;
     private AirContact caller = null;
+    /**
+     * The running call, or the most recent one once the session is idle again; null until the
+     * session first leaves SESSION_STATE_IDLE. Every call gets a new object, so a record handed
+     * out earlier is not overwritten by the next call.
+     */
+    private CallRecord callRecord = null;
 
     /**
      * Returned and replaced by reference through getMessages and setMessages, so callers share
@@ -257,6 +267,10 @@
 
     public void setCallDirection(int callDirection) {
         this.callDirection = callDirection;
+        // A finished record keeps the direction it ended with.
+        if (isCallRunning()) {
+            callRecord.takeDirection(callDirection);
+        }
     }
 
     public void setCallHandled(boolean callHandled) {
@@ -276,11 +290,14 @@
     }
 
     public void setSessionState(int sessionState) {
-        // Delegates with CALL_DIRECTION_NONE, so any call direction set earlier is cleared.
+        // Delegates with CALL_DIRECTION_NONE, so any call direction set earlier is cleared; only
+        // the call record still knows it.
         setSessionState(sessionState, CALL_DIRECTION_NONE);
     }
 
     public void setSessionState(int sessionState, int callDir) {
+        // Runs first, while callDirection still holds what was set before this call.
+        recordCall(sessionState, callDir);
         this.sessionState = sessionState;
         this.callDirection = callDir;
         // Only SESSION_STATE_DIALOG keeps the current media state; idle and calling force it back
@@ -297,6 +314,46 @@
 
     public int getSessionState() {
         return sessionState;
+    }
+
+    /**
+     * Returns the record of the running call, or of the most recent one when the session is idle;
+     * null when there has been no call yet. The record of a running call goes on changing.
+     */
+    public CallRecord getCallRecord() {
+        return callRecord;
+    }
+
+    /**
+     * Stores one of the SESSION_RELEASE_REASON values in the current record. It may be called just
+     * before or just after the session goes idle; without any call it does nothing.
+     */
+    public void setCallReleaseReason(int reason) {
+        if (callRecord != null) {
+            callRecord.releaseReason = reason;
+        }
+    }
+
+    private boolean isCallRunning() {
+        return callRecord != null && !callRecord.isEnded();
+    }
+
+    private void recordCall(int newState, int callDir) {
+        long now = Utils.getCurrentTimeInMillis();
+        if (newState == SESSION_STATE_IDLE) {
+            // A repeated idle finds no running call and leaves the first end time in place.
+            if (isCallRunning()) {
+                callRecord.endedInMillis = now;
+            }
+            return;
+        }
+        if (!isCallRunning()) {
+            callRecord = new CallRecord(now, callDirection);
+        }
+        callRecord.takeDirection(callDir);
+        if (newState == SESSION_STATE_DIALOG && !callRecord.isConnected()) {
+            callRecord.connectedInMillis = now;
+        }
     }
 
     public boolean isSoundState() {
@@ -485,6 +542,84 @@
         Collections.sort(sessionMember, memberComparator);
     }
 
+    /**
+     * Facts about one call, from leaving SESSION_STATE_IDLE to returning to it. Written only by
+     * the session; static, so it holds no reference to the session, and Serializable because the
+     * session is saved together with it.
+     */
+    public static class CallRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long startedInMillis;
+        // Zero means that the call has not reached this point.
+        private long connectedInMillis = 0;
+        private long endedInMillis = 0;
+        private int direction;
+        private int releaseReason = SESSION_RELEASE_REASON_GENERAL;
+
+        private CallRecord(long startedInMillis, int direction) {
+            this.startedInMillis = startedInMillis;
+            this.direction = direction;
+        }
+
+        private void takeDirection(int callDir) {
+            // CALL_DIRECTION_NONE only means that the caller did not say, so it replaces nothing.
+            if (callDir != CALL_DIRECTION_NONE) {
+                direction = callDir;
+            }
+        }
+
+        public long getStartedInMillis() {
+            return startedInMillis;
+        }
+
+        public long getConnectedInMillis() {
+            return connectedInMillis;
+        }
+
+        public long getEndedInMillis() {
+            return endedInMillis;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        public int getReleaseReason() {
+            return releaseReason;
+        }
+
+        public boolean isConnected() {
+            return connectedInMillis != 0;
+        }
+
+        public boolean isEnded() {
+            return endedInMillis != 0;
+        }
+
+        /**
+         * An incoming call that ended without being connected and was not rejected.
+         */
+        public boolean isMissed() {
+            return direction == CALL_DIRECTION_INCOMING && isEnded() && !isConnected()
+                    && releaseReason != SESSION_RELEASE_REASON_REJECTED;
+        }
+
+        /**
+         * Time since the call was connected, up to its end or up to now while it is running; zero
+         * when it was never connected.
+         */
+        public long getDurationInMillis() {
+            if (!isConnected()) {
+                return 0;
+            }
+            long until = isEnded() ? endedInMillis : Utils.getCurrentTimeInMillis();
+            // The clock may have been set back during the call.
+            return Math.max(0, until - connectedInMillis);
+        }
+    }
+
     public class sessionMembersComparator implements Serializable, Comparator<AirContact> {
 
         private static final long serialVersionUID = 1L;
